Binding a segment's flight card is one long method that does parts of its job twice. The header visibilities and the route line are set once, then set again further down, so the first values never take effect and mislead anyone changing the card. The city text and the date-and-time text are written out separately for each airport. The route arrow also lands inside the airport name when the name contains "img", leaving a stray "img" at the end. Each part of the card should be decided once, in its own clearly separated step, with the arrow always after the full name. Everything else on the card should stay as it is.

The `bind` method fills every part of the card in a single body, and some of that body contradicts itself. It sets `infoTitleWrapper`, `flightInfoTitleView` and `flightInfoDateView` from one set of rules, and a few statements later it sets the same three visibilities from `isDisplayVisibility`. The route text gets the same treatment: `departureText` is built and assigned to `flightInfoDepartureAirportView`, and then `routeText` is built from the same title and assigned to the same view.

The second assignment always wins, because nothing between the two returns early. The first block is therefore work without effect. It is also misleading, because someone who reads that `infoTitleWrapper` depends on `segment.isOvernight` will believe it, although the final value comes only from `segment.isDirect || segment.isLocked`.

Take a segment where `isOvernight` is true and both `isDirect` and `isLocked` are false. Today the wrapper becomes `View.VISIBLE` and then `View.GONE`, so the card ends without the header. With only the second rule left, the wrapper goes straight to `View.GONE`, which is the same result. In the opposite case, where `isDirect` is true, the title is first set to `View.GONE` and then to `View.VISIBLE`, and it still ends visible.

I could instead treat the overnight rule as the intended one and make it count. I decide against that, because it would show or hide headers on cards that look right today, and nothing in the code says that the later rule is the mistake. Keeping the last assignment preserves what users see. If an overnight header is wanted, it can be added to the one remaining rule as a separate decision.

The route text also has a real defect. Both copies search for the arrow's place with `indexOf("img")`, which finds the first match in the whole string, and the airport title comes before the marker. For an invented title such as "Simgrad", the text is "Simgrad img" and the first match is at index 1. The span then covers positions 1 to 4, so the arrow replaces the middle of the name and the literal marker stays readable at the end.

The marker is always the last three characters, since the string is the title, a space and then "img". Searching with `lastIndexOf("img")` therefore always finds the marker and never the title. For "Simgrad img" it gives 8, and the span covers 8 to 11, so the name stays whole and the arrow follows it. For a title without those letters, both searches give the same index, so ordinary airports look the same as before.

I also consider choosing a rarer marker string. That only makes the collision less likely, whereas the position at the end holds for any title. Computing the start from the text length would work equally well, but `lastIndexOf` stays closest to the existing code and still shows what is being looked for.

For the structure, I want `bind` to check and cast the binding and then call one private step per part of the card: airports, schedule, fuel stops, header, route, map button and disclaimer. The steps run in the order in which the parts are filled now. That matters a little, because the schedule step can throw on the `!!` of an airport location. Keeping it in second place means that the same views have been filled by the time it throws.

Each step takes the `FlightInfoViewHolder` and the `SegmentFlightInfoItem` as parameters. I prefer this to keeping the segment in a field, because a view holder is normally bound many times and a stored item could go stale. It does mean that locals shared across the long body have to be read where they are used. The arrival calculation and the map button read `segment.origin` and `segment.destination`, the fuel-stop step reads `segment.infantCount` again, and the header step reads `segment.departureTime` again.

The city text has the same shape for both airports: the title and the city line on two lines if they differ, otherwise one of them. A single helper can return `cityLine` in the equal case, because there it has the same value as the title. An airport titled "Nice" with the city line "Nice" still shows "Nice" once. One titled "Riverside" with the city line "Nice, FR" still shows "Riverside", a line break and "Nice, FR". `getCityLine` itself stays public and unchanged.

The departure and arrival texts share one more rule: the date is uppercased and the time lowercased, both with the default locale. I let the shared helper take the two printed strings rather than a date object, so the formatting calls stay in the schedule step. A date text "05 Mar 2024" ending in its newline, with the time "2:05 PM", still gives "05 MAR 2024" above "2:05 pm" in an English locale.

One comment has to change with the structure. It says that `segment.isDirect` is separate from a local `isDirect` computed above, but after the split that local belongs to another method. The comment should point to the fuel-stop step instead, since mixing up the two meanings is an easy mistake. The comment on the date pattern should keep only the newline explanation, and the case rule belongs with the helper that applies it.

Callers need nothing new. Two adapters construct `SegmentFlightInfo` from a binding, and `MapButtonClick` keeps a reference to the holder. The constructor call and the override of `bind` stay the same, and `this` inside the map button step is still the holder. The extra methods are private, so they add nothing for other code to depend on.

A test should bind a segment whose origin title contains "img" and check that the only image span covers the last three characters. A second case with an ordinary title should check that the span position is unchanged. It is also worth binding one holder first to a locked segment and then to an overnight segment that is neither direct nor locked, and checking that all three header views end up gone. That pins the rule that remains and shows that no visibility leaks from the earlier binding.

@@ -29,26 +29,27 @@
         val itemBinding = binding ?: kotlin.error("Binding is not initialized!")
         val binding = itemBinding as FlightInfoViewHolder
 
+        bindAirports(binding, segment)
+        bindSchedule(binding, segment)
+        bindFuelStops(binding, segment)
+        bindHeader(binding, segment)
+        bindRoute(binding, segment)
+        bindMapButton(binding, segment)
+        bindDisclaimer(binding, segment)
+    }
+
+    private fun bindAirports(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
         val originAirport = segment.origin
         binding.departureIcaoView.text = originAirport.getIcao()?.uppercase(Locale.getDefault())
-        // The title and the city line are joined on two lines only when they differ, so an airport
-        // whose title equals its city line shows it once.
-        val displayOriginCity =
-            if (originAirport.title != getCityLine(originAirport))
-                "${originAirport.title}\n${getCityLine(originAirport)}"
-            else originAirport.title
-        binding.departureCityView.text = displayOriginCity
+        binding.departureCityView.text = getDisplayCity(originAirport)
 
         val destinationAirport = segment.destination
         binding.arrivalIcaoView.text = destinationAirport.getIcao()?.uppercase(Locale.getDefault())
-        val destinationDisplayCity =
-            if (destinationAirport.title != getCityLine(destinationAirport))
-                "${destinationAirport.title}\n${getCityLine(destinationAirport)}"
-            else destinationAirport.title
-        binding.arrivalCityView.text = destinationDisplayCity
+        binding.arrivalCityView.text = getDisplayCity(destinationAirport)
+    }
 
-        // The trailing newline in the pattern puts the short time on its own line under the date;
-        // the date part is uppercased and the time part lowercased.
+    private fun bindSchedule(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
+        // The trailing newline in the pattern puts the short time on its own line under the date.
         val dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy\n")
 
         val departureTime = segment.departureTime
@@ -56,10 +57,7 @@
 
         val departureTimeText = departureTime.toString(DateTimeFormat.shortTime())
 
-        binding.departureTimeView.text =
-            "${departureDateText.uppercase(Locale.getDefault())}${departureTimeText.lowercase(
-                Locale.getDefault()
-            )}"
+        binding.departureTimeView.text = joinDateAndTime(departureDateText, departureTimeText)
 
         val flightTime = segment.infantCount
 
@@ -73,20 +71,19 @@
                     // 150 flight minutes gives 12:30 at UTC+1, which shows as 13:30 at a UTC+2
                     // destination.
                     departureTime
-                        .toDateTime(DateTimeZone.forID(originAirport.location!!.getTimeZone().id))
+                        .toDateTime(DateTimeZone.forID(segment.origin.location!!.getTimeZone().id))
                         .plusMinutes(flightTime)
-                        .withZone(DateTimeZone.forID(destinationAirport.location!!.getTimeZone().id))
+                        .withZone(DateTimeZone.forID(segment.destination.location!!.getTimeZone().id))
                         .toLocalDateTime()
                 }
         val arrivalDateText = dateFormatter.print(arrivalTime)
 
         val arrivalTimeText = arrivalTime.toString(DateTimeFormat.shortTime())
 
-        binding.arrivalTimeView.text =
-            "${arrivalDateText.uppercase(Locale.getDefault())}${arrivalTimeText.lowercase(
-                Locale.getDefault()
-            )}"
+        binding.arrivalTimeView.text = joinDateAndTime(arrivalDateText, arrivalTimeText)
+    }
 
+    private fun bindFuelStops(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
         // passengerCount picks at most one of three diagrams: 0 shows the icon with both dividers,
         // 1 shows the one-stop view, any count above 1 shows the two-stop view, and a negative
         // count shows none.
@@ -103,6 +100,7 @@
         binding.twoFlueStopView.visibility = if (isTwoStops) View.VISIBLE else View.GONE
 
         val context = this.itemView.context
+        val flightTime = segment.infantCount
         // The plural text is used for any count above 1. A direct segment gets an empty
         // string.
         val stopsQuantityText = when {
@@ -116,29 +114,11 @@
             stopsQuantityText,
             flightTime / 60,
             flightTime - (flightTime / 60) * 60)
+    }
 
-        binding.infoTitleWrapper.visibility = if (segment.isOvernight) View.VISIBLE else View.GONE
-        binding.flightInfoTitleView.visibility = View.GONE
-        binding.flightInfoDateView.visibility = if (segment.isLocked) View.VISIBLE else View.GONE
-
-        // The "img" marker is replaced by the route arrow icon
-        val departureText = SpannableStringBuilder("${originAirport.title} img")
-
-        val imageStartPosition = departureText.indexOf("img")
-        val imageEndPosition = imageStartPosition + 3
-
-        departureText.setSpan(
-            CenteredImageSpan(
-                this.itemView.context,
-                R.drawable.ic_arrow_route
-            ), imageStartPosition, imageEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.flightInfoDepartureAirportView.text = departureText
-        binding.arrivalAirportView.text = destinationAirport.title
-
+    private fun bindHeader(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
         // segment.isDirect is the segment's own flag and is separate from the local isDirect
-        // computed from passengerCount above.
+        // that bindFuelStops computes from passengerCount.
         val isDisplayVisibility =
             if (segment.isDirect || segment.isLocked) View.VISIBLE else View.GONE
         binding.infoTitleWrapper.visibility = isDisplayVisibility
@@ -146,32 +126,28 @@
         binding.flightInfoDateView.visibility = isDisplayVisibility
 
         binding.flightInfoTitleView.text = segment.title
+        val departureTime = segment.departureTime
         val dateDay = DateTimeFormat.forPattern("dd").print(departureTime)
         val dateTime = DateTimeFormat.forPattern("MMM yyyy").print(departureTime)
         // The month and year are lowercased and then capitalized, so only the first letter is
         // upper case.
         binding.flightInfoDateView.text = "$dateDay ${dateTime.lowercase(Locale.ROOT)
             .capitalize()}"
+    }
 
-        val routeText =
-            SpannableStringBuilder("${originAirport.title} img")
-        val routeImageStart = routeText.indexOf("img")
-        val routeImageEnd = routeImageStart + 3
+    private fun bindRoute(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
+        binding.flightInfoDepartureAirportView.text = buildRouteText(segment.origin)
+        binding.arrivalAirportView.text = segment.destination.title
+    }
 
-        routeText.setSpan(
-            CenteredImageSpan(
-                this.itemView.context,
-                R.drawable.ic_arrow_route
-            ), routeImageStart, routeImageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.flightInfoDepartureAirportView.text = routeText
-        binding.arrivalAirportView.text = destinationAirport.title
-
+    private fun bindMapButton(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
         // The map button is visible only for a codeshare segment, but MapButtonClick receives both
         // airports in every case.
         binding.showOnTheMapButton.visibility = if (segment.isCodeshare) View.VISIBLE else View.GONE
-        binding.showOnTheMapButton.w(MapButtonClick(this, originAirport, destinationAirport))
+        binding.showOnTheMapButton.w(MapButtonClick(this, segment.origin, segment.destination))
+    }
 
+    private fun bindDisclaimer(binding: FlightInfoViewHolder, segment: SegmentFlightInfoItem) {
         // The wrapper is hidden for both a null note and an empty note.
         binding.disclaimerWrapper.visibility =
             if (segment.note?.isEmpty() != false) View.GONE else View.VISIBLE
@@ -185,4 +161,35 @@
     fun getCityLine(airport: Airport): String =
         airport.getLabel()?.takeIf { it.isNotEmpty() }?.let { "${airport.city}, $it" }
             ?: airport.city
+
+    /**
+     * The title and the city line are joined on two lines only when they differ, so an airport
+     * whose title equals its city line shows it once.
+     */
+    private fun getDisplayCity(airport: Airport): String {
+        val cityLine = getCityLine(airport)
+        return if (airport.title != cityLine) "${airport.title}\n$cityLine" else cityLine
+    }
+
+    /** The date part is uppercased and the time part lowercased. */
+    private fun joinDateAndTime(dateText: String, timeText: String): String =
+        "${dateText.uppercase(Locale.getDefault())}${timeText.lowercase(Locale.getDefault())}"
+
+    /**
+     * The airport title followed by the route arrow icon. The icon replaces the "img" marker at
+     * the end of the text, so a title that contains "img" itself stays whole.
+     */
+    private fun buildRouteText(airport: Airport): SpannableStringBuilder {
+        val routeText = SpannableStringBuilder("${airport.title} img")
+        val imageStart = routeText.lastIndexOf("img")
+        val imageEnd = imageStart + 3
+
+        routeText.setSpan(
+            CenteredImageSpan(
+                this.itemView.context,
+                R.drawable.ic_arrow_route
+            ), imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return routeText
+    }
 }
